The song sort dialog only shows which option is active through a checkmark image that is made visible or hidden. Screen reader users hear the two rows as plain clickable text and get no "checked" or "not checked" state. Tapping a row moves the checkmark without any spoken confirmation. The rows should behave like a pair of radio options: each row reports whether it is selected, the state is confirmed when a row is tapped, and the decorative checkmark is not read on its own. The saved-setting handling and listener callbacks must stay exactly as they are.

Today the dialog keeps its selection state in one place only: the visibility of imgTitle and imgArtist. The constructor reads getSortTitleArtistSong and flips those two images in a switch. Each row's click handler flips them the same way and then calls the listener. Nothing else records which option is selected. Both images use the same checkmark drawable, so a sighted user reads the state from which row has the mark.

Accessibility services see something quite different. sortTitle and sortArtist are RelativeLayouts, and they become clickable only because setOnClickListener is called on them. TalkBack merges the child text into the focusable row, so it reads the label followed by something like "double tap to activate". It never says "checked" or "not checked", because a RelativeLayout does not report itself as checkable. The checkmark ImageViews carry no content description, so at best they are silently skipped. A blind user cannot tell whether songs are sorted by title or by artist, and after tapping a row they get no confirmation that anything changed. That gap sits squarely in this dialog's own job, which is presenting a two-way choice and showing which side is chosen.

I want each row to report itself as a checkable radio-style item whose checked state matches the visible checkmark. The central question is where the checked state comes from. One option is a new field, such as a selectedSort int, set alongside the visibilities. But the switch in setupViews deliberately leaves visibility alone for saved values other than 0 and 1, so the layout's initial state stays on screen. A separate field would then disagree with what the user actually sees. I would rather derive the checked state directly from the checkmark it describes: a row is checked exactly when its image is VISIBLE. The screen and the accessibility tree then cannot drift apart, whatever the saved value or the layout defaults are.

For the reporting itself I use a View.AccessibilityDelegate on each row. That is a standard framework class and needs no extra library. A small private static class holds the row's ImageView. In onInitializeAccessibilityNodeInfo it marks the node checkable, sets checked from the image's visibility, and gives the class name as RadioButton so TalkBack announces it as a radio button. It also overrides onInitializeAccessibilityEvent to put the same class name and checked flag on events.

The event override matters because of timing. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the event is built after the handler has already moved the checkmark. The clicked row's event therefore carries the new state, and TalkBack speaks "checked" without an explicit announceForAccessibility call. That is why I prefer the delegate over wrapping the rows in a custom view or sending a hand-written announcement: no layout change, and no text that would need a new string resource.

The checkmark images get IMPORTANT_FOR_ACCESSIBILITY_NO. Their meaning is now carried by the row's checked state, so exposing them separately would only add noise. setImportantForAccessibility needs API 16, and the project's minimum SDK probably meets that, but it still has to be confirmed in the build configuration. The delegate and node APIs themselves are older than that.

While doing this, I stop writing the visibility flip three times. The switch and both click handlers contain the same pairs of setVisibility calls. I pull them into one private showSelection(int) method, with two private constants for 0 and 1 so the meaning of the saved value is named in one place. For values other than those two, showSelection falls through the switch and does nothing. That is exactly today's behaviour for an unexpected saved value, so the existing comment about other values leaving the initial visibility unchanged stays true and stays where it is.

The constants are private. They only give names to values the settings layer already stores, so I am not changing what is stored or how getSortTitleArtistSong is read.

The click handlers keep their order: update the checkmarks, then call the listener. The listener is still called every time a row is tapped, including when that row is already selected, as it is today. Nothing is saved and the dialog is not dismissed from here. The comment above the handlers already says so, and it remains accurate. The constructor signature, setListener and the SortSongListener interface are untouched. The fragment that builds this dialog and sets a listener, and the test that does the same, compile and behave as before.

One comment does become slightly wrong. The note on the image fields says their visibility is the only selection state the dialog shows. After this change, that visibility is still the single source of truth, but the dialog also exposes it through the rows' accessibility state. I will reword that comment to say so. The accessibility wiring runs from setupViews right after applyTheme, so the bound fields already exist, which matches the existing ordering note on the constructor.

Here is a concrete case. Suppose the saved value is 1. Under the current lines, imgArtist becomes VISIBLE and imgTitle GONE. Querying createAccessibilityNodeInfo on sortArtist gives a node that is clickable but not checkable, with isChecked false, and sortTitle looks identical, so the two rows cannot be told apart. Under the new lines, showSelection(1) gives the same visibilities. sortArtist's node is then checkable with isChecked true and class name android.widget.RadioButton, and sortTitle's node is checkable with isChecked false.

Now the user taps the title row. showSelection(0) runs, imgTitle becomes VISIBLE, listener.onTitleSelected() fires once, and the click event sent afterwards reports checked true for sortTitle. sortArtist now reports false.

For a saved value of 2, both the old and new lines leave the images at whatever the layout declares. Whichever image the layout shows is the row reported as checked, so the two views still agree.

A test, probably next to the existing dialog tests that already construct this class with an activity, should pin down several things. After construction with a saved value of 1, sortArtist's node info should be checkable and checked, and sortTitle's should be checkable and unchecked. After performClick on sortTitle, the checked flags should swap and the listener should have received exactly one onTitleSelected call. Both checkmark images should report IMPORTANT_FOR_ACCESSIBILITY_NO. It is also worth asserting that the node's class name is RadioButton, since that is what makes TalkBack phrase the row as a choice rather than a button.

@@ -15,7 +15,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -42,8 +45,8 @@
     RelativeLayout sortArtist;
 
     /**
-     * Both images use the same checkmark drawable, so which one is visible is the only selection
-     * state the dialog shows.
+     * Both images use the same checkmark drawable, so which one is visible is the single source of
+     * selection state. The rows report it to accessibility services by reading these visibilities.
      */
     @BindView(R.id.imgSortTitleOS12M)
     ImageView imgTitle;
@@ -68,6 +71,12 @@
      * before showing the dialog.
      */
     private SortSongListener listener;
+
+    /**
+     * Saved sort values as returned by SettingsManager.getSortTitleArtistSong.
+     */
+    private static final int SORT_TITLE = 0;
+    private static final int SORT_ARTIST = 1;
 
     /**
      * requestWindowFeature must run before setContentView, and ButterKnife.bind must follow it so
@@ -83,18 +92,10 @@
 
     private void setupViews() {
         applyTheme();
+        setupAccessibility();
         // A saved value of 0 selects title and 1 selects artist. Other values leave the layout's
         // initial visibility unchanged.
-        switch (SettingsManager.getInstance(getContext()).getSortTitleArtistSong(getContext())) {
-            case 0:
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelection(SettingsManager.getInstance(getContext()).getSortTitleArtistSong(getContext()));
 
         txtCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +109,7 @@
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
+                showSelection(SORT_TITLE);
                 listener.onTitleSelected();
             }
         });
@@ -117,8 +117,7 @@
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
+                showSelection(SORT_ARTIST);
                 listener.onArtistSelected();
             }
         });
@@ -140,6 +139,34 @@
         view.setBackgroundColor(ThemeManager.getInstance().getLineColor());
     }
 
+    /**
+     * Moves the checkmark to the row for the given sort value. Values other than SORT_TITLE and
+     * SORT_ARTIST leave both images as they are.
+     */
+    private void showSelection(int sort) {
+        switch (sort) {
+            case SORT_TITLE:
+                imgTitle.setVisibility(View.VISIBLE);
+                imgArtist.setVisibility(View.GONE);
+                break;
+            case SORT_ARTIST:
+                imgTitle.setVisibility(View.GONE);
+                imgArtist.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Presents the two rows as radio options to accessibility services. The checkmarks are
+     * decorative once their meaning is carried by the rows' checked state.
+     */
+    private void setupAccessibility() {
+        imgTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgArtist.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sortTitle.setAccessibilityDelegate(new SortRowAccessibilityDelegate(imgTitle));
+        sortArtist.setAccessibilityDelegate(new SortRowAccessibilityDelegate(imgArtist));
+    }
+
     public void setListener(SortSongListener listener) {
         this.listener = listener;
     }
@@ -155,6 +182,37 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Reports a row as a checkable radio option whose checked state is the visibility of its
+     * checkmark. The click event is sent after the click handler runs, so it carries the new state.
+     */
+    private static class SortRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView checkmark;
+
+        SortRowAccessibilityDelegate(ImageView checkmark) {
+            this.checkmark = checkmark;
+        }
+
+        private boolean isChecked() {
+            return checkmark.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+    }
+
     public interface SortSongListener {
         void onTitleSelected();
         void onArtistSelected();
